When the channel screen is created or recreated, nothing appears in logcat about whether the existing layout was reused or about the banner and grid loads that start. A grid load can also be replaced and cancelled without any trace. Debug output should show each of these lifecycle steps, and a warning should appear if a reused layout is still attached to an old parent.

On its first call, onCreateView inflates the layout. After that it keeps rootView and reuses it on every later call, but it still rebinds all the views, shows the progress bar and starts a fresh LoadBannerTask and grid load each time. loadGrid calls cancelGridTask first, which cancels any earlier task and clears the field. None of these steps writes anything to the log. So when the grid flickers or a banner appears twice after a tab switch, logcat cannot tell me whether the view was reused, how many loads ran, or whether an earlier load was thrown away.

I want debug output at the points where the fragment changes state. These are the inflate-or-reuse branch in onCreateView, the start of the banner load, the start of each grid load, and the cancellation in cancelGridTask. I could instead log inside LoadGridTask or LoadBannerTask, but those classes only see their own run. The fragment is the one place that knows one task replaced another. I identify each grid task by its default string form, so the cancel line and the start line can be matched up. One more thing is worth checking. Reusing an inflated root is a known way to get a "child already has a parent" failure when the container adds the view again. So on the reuse path I warn if rootView.getParent() is still non-null. The check only reads state and changes nothing, and the view is returned exactly as before.

The field gridLoadTask is private, so only loadGrid and cancelGridTask assign it, and cancelGridTask is the only place that clears it. That means the cancel message can appear for a task that already finished. I say so in a comment next to the message, so nobody reads it as proof that a load was cut short. I log nothing in scheduleAutoScroll, because it fires every 3000 ms while the banner runs and would flood the log. All new calls use Log.d, except the parent warning, which uses Log.w. A TAG constant keeps the tag the same for all of them. The only extra edit is the android.util.Log import.

Take the first call on a fresh fragment. Today it prints nothing. With logging it prints three lines: "inflating root view", "starting banner load", and "loadGrid: starting grid load LoadGridTask@…". There is no cancel line, because gridLoadTask is still null. If the same instance then gets onCreateView again, for example after the home screen pages away and back, it prints "reusing root view…". It may print the parent warning if the old parent still holds the view. Then it prints "starting banner load", then "cancelGridTask: cancelling previous grid load LoadGridTask@…" with the first task's identity, then a start line for a new task.

Behaviour does not change: the visibility calls, the order of task starts and the returned view stay the same. A test only needs to confirm that a second onCreateView on the same fragment logs exactly one cancel line, and that this line names the task started by the first call.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 	SearchResultList banners;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new BannerHandler(this);
+	private static final String TAG = "ChannelFragment";
 
 	private void showProgress() {
 		gridView.setVisibility(View.GONE);
@@ -70,12 +72,16 @@
 		// Cancels any running grid load first, so only the newest task updates the grid.
 		cancelGridTask();
 		gridLoadTask = new LoadGridTask(this);
+		Log.d(TAG, "loadGrid: starting grid load " + gridLoadTask);
 		gridLoadTask.execute();
 
 	}
 
 	private void cancelGridTask() {
 		if (gridLoadTask != null) {
+			// The field is only cleared here, so the task may already have finished.
+			Log.d(TAG, "cancelGridTask: cancelling previous grid load "
+					+ gridLoadTask);
 			gridLoadTask.cancel(true);
 			gridLoadTask = null;
 		}
@@ -105,14 +111,23 @@
 		// The inflated root is kept across calls, so a recreated view reuses it, but each call
 		// still rebinds the views and restarts both loads.
 		if (rootView == null) {
+			Log.d(TAG, "onCreateView: inflating root view");
 			rootView = inflater.inflate(R.layout.wanbazhuye_pindao_fragment,
 					null);
+		} else {
+			Log.d(TAG,
+					"onCreateView: reusing root view, rebinding views and restarting loads");
+			if (rootView.getParent() != null) {
+				Log.w(TAG, "onCreateView: reused root view is still attached to "
+						+ rootView.getParent());
+			}
 		}
 		service = new ServerApi(getActivity());
 		bindViews(rootView);
 		// bindViews hides the progress bar; this call then shows it and hides the grid until
 		// LoadGridTask succeeds.
 		showProgress();
+		Log.d(TAG, "onCreateView: starting banner load");
 		new LoadBannerTask(this).execute(
 					new String[] {});
 		loadGrid();
